Every successful IM login forces offline push on and sends null for both the one-to-one and the group reminder sound, whatever the user chose. An app with a notification settings screen cannot honour a user who turned offline push off or picked a custom sound, because the next login undoes it. The app should be able to state its offline push preferences once: on or off, plus an optional sound for each kind of message. Every later login, retries included, should apply them. When push is off, the device should not register for push. Defaults stay as today.

On success the login callback builds a fresh TIMOfflinePushSettings with setEnabled(true) and null for both reminder sounds. It hands that to TIMManager and then calls PushRegistrar.getInstance().register(). After that it requests the user's profile through V2TIMManager and tells the caller. Nothing in that path takes input. The push state the server holds for the user is reset to "on, null sounds" on every login. Any preference the app kept elsewhere gets overwritten the moment the user logs in again.

The obvious place for an option would be the constructor, next to userId, callback, userSig and realName. That does not hold up. The retry branches do not reuse this instance. The 70001/70052/6206 branch goes back through ImManager.loginWithUserId, and the 6208 branch goes through ImManager.loginTim. ImManager builds each new TimLoginCallback with the four-argument constructor. A preference passed to the first callback would be lost as soon as a retry happened. I would also have to change ImManager, which I want to leave alone. So the preference belongs to the class as a whole. I will keep it in a static field that every instance reads when it succeeds. That is how the retry counter already lives outside the instance, in ImManager.loginRetryCount.

The preference has three parts: the enabled flag, the one-to-one sound and the group sound. Three separate volatile fields could be read half-updated if the app changes them while a login succeeds on the SDK's thread. To avoid that, I will hold them in a small immutable nested holder. A single volatile field refers to the holder, and a package-level static setter replaces it in one assignment. onSuccess reads the field once into a local and uses only that local. The settings object then always reflects one consistent call to the setter. The setter stays package-level like the class itself, so ImManager or other code in the package can call it. Nothing outside changes shape.

The sounds are android.net.Uri values, since that is what setC2cMsgRemindSound and setGroupMsgRemindSound take. This needs one new import from the platform. A null sound stays allowed and means exactly what today's explicit null means. I will not guess at a default sound of my own.

The default holder is enabled true with both sounds null. With no call to the setter, onSuccess does what it does now. It calls setEnabled(true), passes null for both sounds, hands the settings to TIMManager and registers with PushRegistrar. Existing behaviour is preserved until the app opts in.

Registration is the one behavioural choice. When the app says push is off, I will skip PushRegistrar.getInstance().register(). The disabled settings are still sent to TIMManager, so the server is told to stop pushing, and the device does not hand its token to the push service for nothing. When push is on, registration runs as before and in the same order, after the settings. The profile request through getUsersInfo with UserInfoCallback and the final callback.onSuccess() are untouched, and they still run in either case. The error path is not involved at all.

Take the first example: no setter call, and a login that succeeds. Today and afterwards the result is the same: enabled true, both sounds null, register called once, then getUsersInfo for the single userId, then callback.onSuccess(). Now the second example: the app calls the setter with false and two null sounds before logging in. Today the login still sends enabled true and registers. With the change it sends enabled false with null sounds, does not call register, and still fetches the profile and reports success. If the first attempt fails with 6208 and ImManager.loginTim retries, the new callback reads the same static holder and applies the same disabled settings.

One edge case: the setter is called after a login has started but before it succeeds. onSuccess reads the field at the moment of success, so the newest preference wins. That is what I want for a settings screen. Calling the setter does not push anything to the server by itself. It only shapes the next successful login. I will say so in the setter's comment so nobody expects an immediate effect.

Some comments change with this. The class comment only talks about error handling, so I will add a sentence saying a successful login applies the offline push preferences. The onSuccess comment says push settings, registration and the profile request all run before success is reported. Registration is now conditional, so that sentence has to say "when push is on". The comment on the static field will state the defaults so the unchanged behaviour is documented where it is decided.

A test should pin down the default path: a successful login with no setter call sends enabled true with null sounds and calls register exactly once. It should also cover the disabled path: after the setter is called with false, the settings carry enabled false, register is never called, and getUsersInfo and callback.onSuccess() are both still called. A third case should pass two distinct Uri values and check that each reaches its own setter on the settings object, one-to-one and group not swapped.

@@ -1,5 +1,6 @@
 package com.landatro.doctormrb.im;
 
+import android.net.Uri;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMOfflinePushSettings;
@@ -15,7 +16,8 @@
 
 /**
  * Handles the TUIKit login result: refetch the sig, log in again with the same sig, swallow the
- * error, or report it.
+ * error, or report it. A successful login applies the offline push preferences set through
+ * {@link #setOfflinePushOptions(boolean, Uri, Uri)}.
  */
 final class TimLoginCallback implements IUIKitCallBack {
 
@@ -23,6 +25,20 @@
     final TIMCallBack callback;
     final String userSig;
     final String realName;
+
+    /**
+     * Offline push preferences applied after every successful login, retries included. The
+     * defaults keep push on and pass null for both reminder sounds.
+     */
+    private static volatile PushOptions pushOptions = new PushOptions(true, null, null);
+
+    /**
+     * Sets the offline push preferences used by subsequent successful logins. Nothing is sent
+     * until the next login succeeds. A null sound is passed through as null.
+     */
+    static void setOfflinePushOptions(boolean enabled, Uri c2cSound, Uri groupSound) {
+        pushOptions = new PushOptions(enabled, c2cSound, groupSound);
+    }
 
     TimLoginCallback(String userId, TIMCallBack callback, String userSig, String realName) {
         this.userId = userId;
@@ -73,17 +89,34 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Push settings and registration and the profile request all run before the caller is told
-        // of success.
+        // Push settings, registration (when push is on) and the profile request all run before the
+        // caller is told of success.
+        PushOptions options = pushOptions;
         TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-        settings.setEnabled(true);
-        settings.setC2cMsgRemindSound(null);
-        settings.setGroupMsgRemindSound(null);
+        settings.setEnabled(options.enabled);
+        settings.setC2cMsgRemindSound(options.c2cSound);
+        settings.setGroupMsgRemindSound(options.groupSound);
         TIMManager.getInstance().setOfflinePushSettings(settings);
-        PushRegistrar.getInstance().register();
+        // Without offline push there is no point handing the device to the push service.
+        if (options.enabled) {
+            PushRegistrar.getInstance().register();
+        }
         List<String> userIds = new ArrayList<>();
         userIds.add(userId);
         V2TIMManager.getInstance().getUsersInfo(userIds, new UserInfoCallback(this));
         callback.onSuccess();
     }
+
+    /** Immutable snapshot of the offline push preferences, replaced as a whole by the setter. */
+    private static final class PushOptions {
+        final boolean enabled;
+        final Uri c2cSound;
+        final Uri groupSound;
+
+        PushOptions(boolean enabled, Uri c2cSound, Uri groupSound) {
+            this.enabled = enabled;
+            this.c2cSound = c2cSound;
+            this.groupSound = groupSound;
+        }
+    }
 }
